The rent-payment list only draws attention to a row once it is already overdue: the days-to-pay line turns orange for overdue contracts, but rows due today or in a day or two look exactly like rows due in a month. The screen that hosts the list should be able to highlight rows whose rent is due within a number of days it chooses, today included, in a color it can also choose. The highlight should be off unless asked for. Overdue rows must keep their current look, and today's text and colors must not change.

The adapter binds one row per contract with rent payable. The last thing it does for a row is the days-to-pay line. It first restores the TextView's colors to the ColorStateList saved in the ViewHolder when the row was inflated. Then it reads getCountDown(). A null value clears the text. A positive value shows "N天后付租金", zero shows "今天付租金", and a negative value shows "已逾期N天" and is the only branch that sets its own color, Color.parseColor("#ff7733").

So the only visual urgency the list has is for money that is already late. A tenant who has to pay in two days sees the same plain line as one who has twenty days left. That gap belongs to this adapter's own job. It already owns the countdown text and its coloring, and it already restores the layout color on every bind so that recoloring is safe. A "due soon" highlight fits that existing structure.

I want the behavior to be opt-in and to leave the current output alone by default. The activity builds the adapter with new PayAdapter(PayAndSignActivity.this, payList). That constructor stays as it is. The option is set afterwards through setters, so the existing call still compiles and behaves exactly as it does now. I store the window in an int, dueSoonDays, that defaults to -1. Any negative value means off. Zero means "today only", and a positive N means "today and the next N days".

Off has to be negative rather than zero because zero is a real window: count==0 is a branch of its own, the today row. Making zero mean off would leave no way to highlight only today.

The color lives in a second field, dueSoonColor, stored as an ARGB int just like the value setTextColor(int) already receives in the overdue branch. The default is a different orange from the overdue one, so that due-soon rows and late rows stay distinguishable. I considered reusing #ff7733 for both. That would blur the one distinction the list already makes, so I keep them separate and let the caller pick.

Both setters call notifyDataSetChanged(), but only when the value actually changes. The adapter has no other way to refresh rows that are already on screen. Calling it unconditionally would rebind the whole list for a no-op call made, say, on every resume. I also expose getDueSoonDays() so the host can read back the current window, for example to persist it.

The membership test goes into a small private method, isDueSoon(int count). It returns true only when dueSoonDays >= 0, count >= 0 and count <= dueSoonDays. The count >= 0 part matters. Without it, a negative count would satisfy count <= dueSoonDays and an overdue row would be colored as due soon. The overdue branch does set its color after the check would run anyway, but the helper should mean what its name says. I call it only from the positive and zero branches. The negative branch keeps its explicit #ff7733, and the null branch stays text-cleared with the layout color. This keeps the rule "overdue rows keep their own color either way" true by construction, not just by branch order.

Recycling is the edge case I care about most. A convertView that once showed a due-soon row can be handed back for a row twenty days out. The existing first statement, setTextColor(viewHolder.whenPayColors), already resets the color before any branch runs. So a highlighted row that is reused for a far-off or null row goes back to the layout's ColorStateList with no extra work. The new branches only ever set a color after that reset, which keeps the scheme intact. The comment above the block currently says only the overdue branch sets its own color. That becomes false, so I reword it to name both cases. The ViewHolder doc and the file header also describe the saved colors and the countdown; I extend them to mention the optional highlight.

Some concrete values. With the default dueSoonDays of -1 and a countDown of 2, the row shows "2天后付租金" in the layout color, exactly as today. After setDueSoonDays(3), the same row shows "2天后付租金" in dueSoonColor. A countDown of 5 with the window at 3 stays in the layout color. A countDown of 0 with the window at 0 shows "今天付租金" in dueSoonColor. A countDown of -1 shows "已逾期1天" in #ff7733 whatever the window is, and a null countDown shows empty text in the layout color.

Nothing else in getView changes. The image, names, room counts, rent, shortened address, lease period, month count and payable amount are all bound as before, and the countdown texts are untouched. Callers that never call the new setters get identical rows. There is no stored format or server field involved; countDown is read the same way as before.

I do not add a constructor overload for the option. The kind of change is an option, and the setters cover it without adding a second way to build the adapter. Setters also let the host change the window at runtime, which a constructor argument would not.

A test should pin down several things. The default leaves every row in the layout color. A window of N highlights counts 0 through N inclusive and nothing above N. A window of 0 highlights only the today row. Overdue rows keep #ff7733 for any window. A null countDown stays empty and uncolored. A recycled view that was highlighted and is then bound to a count outside the window returns to the saved ColorStateList. Setting the same window or color twice should not trigger a second notifyDataSetChanged().

@@ -4,7 +4,8 @@
  * the lease period covered, the number of months, the amount payable and a days-to-pay line.
  * getView inflates each row once and stores its views in a ViewHolder tag, along with the
  * days-to-pay TextView's original colors. Every later bind restores those colors before choosing
- * the countdown text.
+ * the countdown text. Callers may also ask for rows due within a chosen number of days, today
+ * included, to be highlighted in a color of their choice; overdue rows keep their own color.
  */
 package com.sydenex.client.deal.adapter;
 
@@ -34,10 +35,47 @@
 	 * only in-place changes by the caller alter what is shown.
 	 */
 	private List<PayOrSign> payContractInfoList;
+	/**
+	 * Rows whose countDown lies between 0 and this many days, both inclusive, get their days-to-pay
+	 * line drawn in dueSoonColor. A negative value, the default, turns the highlight off; 0
+	 * highlights only rows due today.
+	 */
+	private int dueSoonDays = -1;
+	/** Color of the days-to-pay line for rows that are due soon, as an ARGB int. */
+	private int dueSoonColor = Color.parseColor("#ffaa33");
 
 	public PayAdapter(Context context, List<PayOrSign> payContractInfoList) {
 		this.context = context;
 		this.payContractInfoList = payContractInfoList;
+	}
+
+	/**
+	 * Highlights the days-to-pay line of rows due within the given number of days, today
+	 * included. Pass a negative value to turn the highlight off again. Overdue rows keep their
+	 * own color either way.
+	 */
+	public void setDueSoonDays(int days) {
+		if (dueSoonDays != days) {
+			dueSoonDays = days;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current due-soon window in days, negative when the highlight is off.
+	 */
+	public int getDueSoonDays() {
+		return dueSoonDays;
+	}
+
+	/**
+	 * Sets the color, as an ARGB int, of the days-to-pay line for rows that are due soon.
+	 */
+	public void setDueSoonColor(int color) {
+		if (dueSoonColor != color) {
+			dueSoonColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,8 +167,8 @@
 					.getPayMonthCount() + "个月");
 			viewHolder.tv_payableAmount.setText(Utils
 					.flatMoney(payContractInfo.getPayableAmount()));
-			// A null countDown clears the text. The layout's color is restored first, and only the
-			// overdue branch sets its own color.
+			// A null countDown clears the text. The layout's color is restored first; rows due
+			// within the due-soon window then get dueSoonColor, and overdue rows their own color.
 			viewHolder.tv_when_pay.setTextColor(viewHolder.whenPayColors);
 			Integer count = payContractInfo.getCountDown();
 			if(count==null)
@@ -138,8 +176,14 @@
 			else
 			if(count>0){
 				viewHolder.tv_when_pay.setText(count+"天后付租金");
+				if (isDueSoon(count)) {
+					viewHolder.tv_when_pay.setTextColor(dueSoonColor);
+				}
 			}else if(count==0){
 				viewHolder.tv_when_pay.setText("今天付租金");
+				if (isDueSoon(count)) {
+					viewHolder.tv_when_pay.setTextColor(dueSoonColor);
+				}
 			}else if(count<0){
 				viewHolder.tv_when_pay.setText("已逾期"+Math.abs(count)+"天");
 				viewHolder.tv_when_pay.setTextColor(Color.parseColor("#ff7733"));
@@ -150,8 +194,16 @@
 	}
 
 	/**
+	 * True when the due-soon highlight is on and a countdown of count days, today included, lies
+	 * within its window. Overdue counts never qualify.
+	 */
+	private boolean isDueSoon(int count) {
+		return dueSoonDays >= 0 && count >= 0 && count <= dueSoonDays;
+	}
+
+	/**
 	 * Keeps one row's views together with the saved ColorStateList used to reset tv_when_pay on
-	 * every bind.
+	 * every bind, before any due-soon or overdue color is applied.
 	 */
 	static class ViewHolder {
 		SimpleDraweeView iv_housePhoto;
